While the seek bar is being dragged, any move that arrives within 200 ms of the last accepted one, or of the press itself, is simply dropped. If the finger then rests on the bar, the drawing and the progress display stay at an older position until release, so the user cannot see the spot they stopped on. The last position reached should show up shortly after the finger stops, still at no more than one update per 200 ms. A drawing restart left over from an earlier release must not run alongside a newer one.

The seek bar listener limits user moves by comparing the current time with `lastSeekTime`. When a current model exists and more than 200 ms have passed, it replaces the sync thread with one built from the new progress and refreshes the progress display. When 200 ms or less have passed, nothing happens at all: the progress value is neither used nor remembered. The limit itself is sensible, because each accepted move stops one thread and starts another, but it keeps the early moves and loses the final one.

The final one is what the user cares about. Say the press is at 1000 ms, a move to 40 comes at 1250 and a move to 60 at 1300, after which the finger stays put. The first move has 250 ms behind it and is accepted. The second has only 50 ms behind it, so it is discarded, and the drawing and the display stay at 40 while the bar stands at 60. Only a further move or the release corrects that. A press that jumps straight to a new spot and is held there fares no better, since `lastSeekTime` is also set on touch down.

I keep the limit and hold the latest early move back instead of discarding it. A move with more than 200 ms behind it is applied at once, exactly as today. Any other move stores its progress in `pendingProgress` and posts `pendingSeek` for the rest of the interval. In the example, the move to 60 is posted with a delay of 150 ms and lands at about 1450, with no further touch event needed. At exactly 200 ms the comparison still fails, so the move is posted with a delay of zero where today it is lost.

Simply lowering the 200 ms limit would shrink the gap without closing it, and would start more threads during every drag. Waiting until the finger has been still for a while would close it, but would also take away the updates that appear during a long continuous drag. Applying early and also catching the last move keeps both, and the thread rate stays where it is because the held move runs only when the interval is over and then sets `lastSeekTime` itself.

Both paths need the same work, so I move it into `applySeek`. The model check goes there too, because a held move runs later than the event that caused it and the model may be gone by then. Without a model the method returns before touching anything, which matches what a move without a model does now. Each new user move first withdraws `pendingSeek`, so at most one held move exists and it always carries the newest progress.

Release has to withdraw the held move as well. The release handler already seeks to the bar position and schedules its own sync thread, so a held move firing afterwards would only start an extra one. If the press jumps to 70 at 1000 ms and the finger lifts at 1120, the held move is withdrawn and release handles 70 as it does today.

The delayed start that release posts needs care too. `DelayedSeekRunnable` sets a new `PlaybackSyncThread` on the fragment and starts it, and it probably does not stop a thread that is already there. A release followed 100 ms later by a press and hold would now apply the held move at about 300 ms, and the older delayed start would add a second thread at 500. I therefore keep that runnable in `delayedSeek` and withdraw it both in `applySeek` and before a new release posts its own. Before the first release the field is null, and `removeCallbacks` with null matches nothing.

The limit uses the wall clock, which can be set back. The elapsed time would then be negative and the remaining delay could become very long, so I cap the delay at the interval. The held move then runs after at most 200 ms and sets `lastSeekTime` from the new clock, so the limit recovers by itself. I assume `uiHandler` runs on the main thread, as its name suggests; that should be checked, because `pendingProgress` has no locking.

A test with a controllable looper should pin down that a lone early move is applied once the interval ends, that of several early moves only the newest is applied, and that release leaves no held move behind. It should also cover a release followed quickly by a press and hold, and expect a single running sync thread at the end. The header and the remark about ignored moves need new wording, since early moves now wait.

@@ -2,7 +2,8 @@
  * Keeps the audio and the drawing in line while the user drags the seek bar. Touch down pauses the
  * audio, sets the fragment's audio-ready flag, and cancels the sync task and any pending message
  * 6. User moves, at most one per 200 ms, replace the sync thread with one built from the new
- * progress and refresh the progress display. Release resumes the audio, seeks to the bar position
+ * progress and refresh the progress display; a move that comes sooner waits until the interval is
+ * over. Release drops a waiting move, resumes the audio, seeks to the bar position
  * and restarts the sync task. If a current model exists, it also schedules a new sync thread 500
  * ms later. Finally, it sends message 6 after 5000 ms.
  */
@@ -15,7 +16,15 @@
 public class ProgressSeekListener implements SeekBar.OnSeekBarChangeListener
 {
     final WhiteBoardPlaybackFragment fragment;
+    private static final long SEEK_INTERVAL = 200L;
     private long lastSeekTime;
+    private int pendingProgress;
+    private Runnable delayedSeek;
+    private final Runnable pendingSeek = new Runnable() {
+        public void run() {
+            ProgressSeekListener.this.applySeek(ProgressSeekListener.this.pendingProgress);
+        }
+    };
     
     public ProgressSeekListener(final WhiteBoardPlaybackFragment fragment) {
         super();
@@ -25,23 +34,38 @@
     public void onProgressChanged(final SeekBar seekBar, final int progress, final boolean fromUser) {
         if (fromUser) {
             Logger.verbose("--shower--", "onProgressChanged");
-            final long currentTimeMillis = System.currentTimeMillis();
-            // lastSeekTime is also set on touch down, so moves within 200 ms of pressing are
-            // ignored. A move 250 ms later passes and resets the timer.
-            if (WhiteBoardPlaybackFragment.getCurrentModel(this.fragment) != null && currentTimeMillis - this.lastSeekTime > 200L) {
-                this.lastSeekTime = currentTimeMillis;
-                this.fragment.refreshHandler.removeCallbacks(WhiteBoardPlaybackFragment.getRefreshTask(this.fragment));
-                // The old thread's running flag is cleared before the fragment's reference to it
-                // is replaced.
-                if (WhiteBoardPlaybackFragment.getSyncThread(this.fragment) != null) {
-                    WhiteBoardPlaybackFragment.getSyncThread(this.fragment).setRunning(false);
-                    WhiteBoardPlaybackFragment.setSyncThread(this.fragment, null);
-                }
-                WhiteBoardPlaybackFragment.setSyncThread(this.fragment, this.fragment.new PlaybackSyncThread(progress));
-                WhiteBoardPlaybackFragment.getSyncThread(this.fragment).start();
-                WhiteBoardPlaybackFragment.refreshProgress(this.fragment, progress);
+            final long elapsed = System.currentTimeMillis() - this.lastSeekTime;
+            // lastSeekTime is also set on touch down, so moves within 200 ms of pressing have to
+            // wait. Only the newest waiting move is kept. The delay is capped in case the clock
+            // is set back.
+            this.fragment.uiHandler.removeCallbacks(this.pendingSeek);
+            if (elapsed > SEEK_INTERVAL) {
+                this.applySeek(progress);
+            }
+            else {
+                this.pendingProgress = progress;
+                this.fragment.uiHandler.postDelayed(this.pendingSeek, Math.min(SEEK_INTERVAL, SEEK_INTERVAL - elapsed));
             }
         }
+    }
+    
+    private void applySeek(final int progress) {
+        if (WhiteBoardPlaybackFragment.getCurrentModel(this.fragment) == null) {
+            return;
+        }
+        this.lastSeekTime = System.currentTimeMillis();
+        // This move replaces the thread start still scheduled by an earlier release.
+        this.fragment.uiHandler.removeCallbacks(this.delayedSeek);
+        this.fragment.refreshHandler.removeCallbacks(WhiteBoardPlaybackFragment.getRefreshTask(this.fragment));
+        // The old thread's running flag is cleared before the fragment's reference to it
+        // is replaced.
+        if (WhiteBoardPlaybackFragment.getSyncThread(this.fragment) != null) {
+            WhiteBoardPlaybackFragment.getSyncThread(this.fragment).setRunning(false);
+            WhiteBoardPlaybackFragment.setSyncThread(this.fragment, null);
+        }
+        WhiteBoardPlaybackFragment.setSyncThread(this.fragment, this.fragment.new PlaybackSyncThread(progress));
+        WhiteBoardPlaybackFragment.getSyncThread(this.fragment).start();
+        WhiteBoardPlaybackFragment.refreshProgress(this.fragment, progress);
     }
     
     public void onStartTrackingTouch(SeekBar seekBar) {
@@ -55,6 +79,7 @@
     
     public void onStopTrackingTouch(SeekBar seekBar) {
         Logger.verbose("--shower--", "onStopTrackingTouch");
+        this.fragment.uiHandler.removeCallbacks(this.pendingSeek);
         WhiteBoardPlaybackFragment.setAudioReady(this.fragment, false);
         // Audio is restarted before seekTo. The new sync thread is delayed 500 ms through
         // DelayedSeekRunnable, which reads the bar's progress only when it runs.
@@ -68,7 +93,9 @@
                 WhiteBoardPlaybackFragment.getSyncThread(this.fragment).setRunning(false);
                 WhiteBoardPlaybackFragment.setSyncThread(this.fragment, null);
             }
-            this.fragment.uiHandler.postDelayed(new DelayedSeekRunnable(this, seekBar), 500L);
+            this.fragment.uiHandler.removeCallbacks(this.delayedSeek);
+            this.delayedSeek = new DelayedSeekRunnable(this, seekBar);
+            this.fragment.uiHandler.postDelayed(this.delayedSeek, 500L);
         }
         this.fragment.messageHandler.sendEmptyMessageDelayed(6, 5000L);
     }
